Screens can announce that they saved a row, but no screen can easily hear of it. Every screen that wants to refresh after another screen saves a résumé section has to write its own broadcast receiver, register it correctly for a package-private broadcast, and remember to unregister it. The base of the screens should let a screen name the tables it cares about and then simply be told, with the table and the saved row when one was sent, whenever such a save happens. It should stop listening when the screen is destroyed or no longer wants to.

The base screen already has the sending half of a change notification. notifyDataChanged builds an Intent with the DATA_CHANGED action, pins it to the app's own package and puts the table name and the saved row into the "table" and "data" extras. Other parts of the program send the same broadcast, one of them with only the "table" extra, and an adapter registers its own receiver for DATA_CHANGED with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. So the broadcast is the program's established way of saying "a row was saved", but a screen that extends this base has no ready way to receive it.

That is the gap. Each screen that wants to react would repeat the same boilerplate: an anonymous BroadcastReceiver, the IntentFilter, the not-exported flag, pulling the extras back out, filtering by table, and an unregister in onDestroy. Forgetting the last step leaks the receiver and the activity with it. Since the base already owns the action name, the extra names and the lifecycle hooks, it is the natural place for the receiving half.

What I want is a screen calling a method with one or more table names, typically from its onCreate after super.onCreate, and then overriding a hook that receives the table and the data string. The base keeps a set of watched tables and a single receiver. The receiver is created and registered lazily on the first call that leaves the set non-empty, so screens that never watch anything register nothing and behave exactly as they do now. A companion method removes tables, and when the set becomes empty the receiver is unregistered. onDestroy clears the set and unregisters before closing the database.

I considered registering one receiver per call, or letting a screen pass its own callback object. A receiver per call means several registrations for the same action and several unregisters to track; a callback object per table is more flexible but adds a type of its own for something the screens already have, namely an overridable method, which is how the base already exposes handleResponse, onError and onNativeAdLoaded. An overridable hook in the same style keeps subclasses consistent.

For registration I use the same call the adapter uses, ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. ContextCompat is already imported here, and this matches the way the sending side pins the broadcast to the package with setPackage. The receiver reads "table" and "data" with getStringExtra, the same names notifyDataChanged writes, so nothing about the broadcast itself changes and all existing senders and listeners keep working.

An important edge case is the sender that names only the table. Its intent has no "data" extra, so getStringExtra("data") returns null. The hook must accept that; I document that data is null when the sender named only the table, so a screen should treat null as "reload the table" rather than parse it. Another case is an intent without a "table" extra at all, which could only come from a malformed send inside the app; the receiver checks for null before looking the name up in the set and simply ignores it.

A screen will also hear of its own saves: notifyDataChanged goes out to the whole package, and if the same screen watches that table, its receiver fires. I keep that behaviour rather than trying to suppress it, because suppressing would need a sender identity in the intent, which would change what goes on the wire, and a screen that does not want it can just not watch the table it writes. I note it in the comment so nobody is surprised.

Threading: dynamically registered receivers without a handler run on the main thread, so the hook is called on the main thread and a screen can touch its views directly. I say so in the hook's comment. After onDestroy the receiver is gone, so the hook is never called on a destroyed screen.

Calling the watch method twice with overlapping names is harmless: the set absorbs duplicates and the receiver already exists, so no second registration happens. Unwatching a table that was never watched leaves the set unchanged; if the set is already empty it tries to stop, and the stop helper does nothing when no receiver exists, so there is no unregister of something never registered, which would otherwise throw. Calling unwatch and then watch again creates a fresh receiver because the field is reset to null on stop.

For example, a screen that watches "resume_languages" today gets nothing when another screen calls notifyDataChanged("resume_languages", row) with a JSON string row; with the new lines its onDataChanged is called with "resume_languages" and that same row string. When the Kotlin-side sender broadcasts table "resume_languages" with no data, the new lines call onDataChanged("resume_languages", null). A broadcast for "resume_skills" while only "resume_languages" is watched reaches the receiver but is filtered out and the hook is not called.

Besides the new imports for BroadcastReceiver, IntentFilter and the collection classes, the comments need mending: the class comment should mention that a screen can hear of rows saved by others, and the comment on notifyDataChanged should say that watching screens receive it through the hook. Subclasses that override onDestroy, such as the launch screen, presumably already call super.onDestroy, which is where the cleanup happens; that still has to be checked for any screen that wants to watch tables.

A test should pin down that no receiver is registered until the first watch, that a matching broadcast calls the hook with both extras, that a missing "data" arrives as null, that other tables are ignored, that unwatching the last table and destroying the screen both unregister exactly once, and that repeated watch calls do not register twice.

@@ -1,8 +1,10 @@
 package com.ixlalin.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,13 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import settings.SettingsStore;
 
 /**
  * Base of the app's screens: the preferences, the résumés kept on the device, the server's
- * addresses, the answers of the requests that a screen sends, and the screen's language.
+ * addresses, the answers of the requests that a screen sends, the rows that other screens save
+ * into the tables a screen watches, and the screen's language.
  */
 public class BaseActivity extends AppCompatActivity implements ApiRequest.Listener {
 
@@ -45,6 +51,9 @@
     protected NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
     protected AdListener adListener = new AdListener() {
     };
+    /** The tables whose saved rows this screen hears of, through onDataChanged. */
+    private final Set<String> watchedTables = new HashSet<>();
+    private BroadcastReceiver dataChangedReceiver;
 
     /** Shows the screen in the stored language. */
     @Override
@@ -68,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        watchedTables.clear();
+        stopWatching();
         database.close();
         super.onDestroy();
     }
@@ -102,9 +113,48 @@
         Utils.log(tag, message);
     }
 
-    /** Tells the open screens that a row of the table was saved; data is the saved row. */
+    /**
+     * Tells the open screens that a row of the table was saved; data is the saved row. The screens
+     * that watch the table hear of it in onDataChanged.
+     */
     public void notifyDataChanged(String table, String data) {
         sendBroadcast(new Intent(DATA_CHANGED).setPackage(getPackageName()).putExtra("table", table).putExtra("data", data));
+    }
+
+    /**
+     * Makes onDataChanged hear of the rows that any screen saves into one of these tables, until
+     * the screen is destroyed or stops watching them. The screen hears of its own saves too.
+     */
+    protected void watchTables(String... tables) {
+        watchedTables.addAll(Arrays.asList(tables));
+        if (dataChangedReceiver != null || watchedTables.isEmpty()) {
+            return;
+        }
+        dataChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String table = intent.getStringExtra("table");
+                if (table != null && watchedTables.contains(table)) {
+                    onDataChanged(table, intent.getStringExtra("data"));
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, dataChangedReceiver, new IntentFilter(DATA_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Stops onDataChanged hearing of these tables; the screen stops listening once none is left. */
+    protected void unwatchTables(String... tables) {
+        watchedTables.removeAll(Arrays.asList(tables));
+        if (watchedTables.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (dataChangedReceiver != null) {
+            unregisterReceiver(dataChangedReceiver);
+            dataChangedReceiver = null;
+        }
     }
 
     @Override
@@ -115,6 +165,13 @@
     public void onError(String error) {
     }
 
+    /**
+     * Called on the main thread when a row of a watched table was saved. data is the saved row as
+     * notifyDataChanged sent it, or null when the sender named only the table.
+     */
+    protected void onDataChanged(String table, String data) {
+    }
+
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
     }
 }
